Each travel option is headed only "Option n". To learn when they would reach the destination, users have to read every leg's times and add the walks themselves. A finished option's header should show its expected arrival time, so options can be compared at a glance.

While buildTimeTable lays out an option, upcomingTrainTime acts as a running clock in minutes since midnight. It starts at currentMinutes. A walk leg moves it forward by the leg's duration, wrapping past midnight. A train leg sets it to the first train's departs value, which the code treats as the moment the traveller reaches that leg's end. So when the leg loop finishes for an option with routeComplete still "Y", the clock already holds the expected arrival at the destination. The screen never shows that value. It is overwritten when the next option resets the clock.

The natural place to show it is the header of the finished option. headerTxt is still in scope at the routeComplete check. That check is also the only point where the option is known to be complete, because an option without trains is hidden and its loop breaks early. I set the header text there to "Option n - Arrive by hh:mm AM/PM" before headerIdx advances. The numbering rule stays the same. I considered a separate row per option, but that needs a new layout, while the header already exists and already carries the option number.

A formatter is needed that does the reverse of timeToMinutes. The new minutesToTime normalises the value into the 0–1439 range, puts the hours and minutes on a Calendar, and formats it with the same "hh:mm a" pattern. Like the parser, it uses the default locale, so displayed times match those the leg rows show. A test should pin the round trip through timeToMinutes, for example 870 giving "02:30 PM" and back to 870. It should also pin 5 giving "12:05 AM" and 1440 wrapping to "12:00 AM". Hidden options keep their plain header, but nobody sees it because the layout is gone. timeToMinutes itself does not change, so its existing expectations still hold.

Here is an example. At 14:05 the clock starts at 845. A 10-minute walk gives 855, then a train departing "02:40 PM" sets the clock to 880. Today the header reads "Option 1"; it will read "Option 1 - Arrive by 02:40 PM". An option that is only a 30-minute walk, started at 1430 (23:50), ends at (1430+30)%1440 = 20, so its header shows "Arrive by 12:20 AM".

@@ -135,6 +135,20 @@
         }
         return minutes;
     }
+	
+	/**
+	 * Converts minutes since midnight back to a 12-hour time in the same hh:mm a form that
+	 * timeToMinutes reads. Values outside one day wrap, so 1440 gives "12:00 AM" and 880 gives
+	 * "02:40 PM".
+	 */
+	public String minutesToTime(int minutes) {
+		int dayMinutes = ((minutes % 1440) + 1440) % 1440;
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, dayMinutes / 60);
+		cal.set(Calendar.MINUTE, dayMinutes % 60);
+		SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
+		return _12HourSDF.format(cal.getTime());
+	}
 	
 	/**
 	 * Each element of the template array becomes one option: a vertical sub-layout with an "Option
@@ -506,6 +520,8 @@
 					}
 					// Only options that ran through all their legs take up a number.
 					if (routeComplete.equals("Y")){
+						// After the last leg the clock holds the expected arrival at the destination.
+						headerTxt.setText("Option " + headerIdx + " - Arrive by " + minutesToTime(upcomingTrainTime));
 						headerIdx++;
 					}
 				}
